The voice tests cover each path only once, at one read size, and the engine test packs recording, an empty recording and playback into one method. Several behaviours have no test at all. Nothing checks that the engine can record a second time after a stop. Nothing checks that a recording made of shorter reads arrives whole. Nothing checks that the leading length byte follows the read size, or that a recording is written to a file only once. Nothing checks that whole chunks stay unpadded and that reading a message replaces the play buffer. These cases should be covered without weakening any existing check.

The tests drive AudioCenter with a fake microphone that hands out bytes of value 7, at most readSize bytes per read, every 20 ms. recordAWhile waits until the shared reads counter reaches 3, calls the stop callable and then joins m_recordThread. That absolute threshold is the first thing in the way. The counter is never reset, so a second recording in the same test would pass the wait straight away: reads is already 3 or more. Stop would come before the new recording has read anything. The helper can only ever wait properly for the first recording of a test.

I want to record more than once, so the wait should count from the reads made so far. I take a baseline, int before = reads.get(), and wait for reads.get() >= before + 3. The first recording of a test gives before = 0, which is the same threshold as today. A second recording that starts after, say, five reads now waits for eight instead of returning at once. The recording had already started when the baseline was taken, so it still holds at least three reads by the time stop is called. The at-least-960-bytes check therefore stays sound. I also reset nothing, so the atomic counter still has only one writer and one reader.

The check on the 602 payload is written inline: getInt for the length, then length >= 3 * 320, then an array of sevens compared with getBytes(length). I need the same check for the new engine cases, so I move it into a helper that takes the message and the lower bound. The helper keeps every assertion. The only addition is a failure message on the length check, which loosens nothing. The original test then calls it with 3 * 320 and checks exactly what it checks today.

The play message is built by hand as voice(2), setInt(4) and setData of four bytes. I turn that into a helper that takes the block and writes its length and bytes in the same order. A block of {1,2,3,4} still gives operation 2, length 4, then 1, 2, 3, 4, so the message the engine receives does not change. The comment that explains the layout moves to the helper's documentation. The Audio folder path and its mkdirs appear in both file tests. A small helper that returns the made folder removes that repetition and gives the new file cases one place to get the folder from.

The recording-to-file sequence is the bigger piece to reuse. It sets readSize, calls recordSpeexAudio, records a while with stopRecord, calls writeToFile(name), reads the file back and checks that its length is count + 1 and that its first byte is the read size. I make that a helper that takes the read size and the file name and returns the file's bytes. The existing file test calls it with 200 and "voice.pcm" and keeps its own checks for getByteData and the read-back. Its assertions are still made, with 200 passed as the size, so the expected first byte is still 200.

First new engine case: record, stop, expect one 602 through receivedOnce, then record and stop again. After that received(602) must hold two messages, and the second one must also pass the payload check with at least 3 * 320 sevens. Today nothing shows that a stop leaves the recorder able to start again. The existing quick start and stop only shows that an empty recording sends nothing. I leave that check where it is, in the original test, right after a real recording. That placement matters: if an old buffer were resent there, the count would become 2. Moving it into a fresh test would lose that.

Second new engine case: readSize is lowered to 100 before launchAndStart, and the recording must arrive as at least 3 * 100 sevens. The fake source returns Math.min(size, readSize). The file test already expects a first byte of 200 when readSize is 200, which probably means the recorder asks for at least 200 bytes per read. So each read gives exactly 100 bytes, and three reads give at least 300. Under the old helper this case would also have worked, because it is the first recording of its test. It still needs its own method because readSize has to be set before the engine starts recording.

In the file test I add one check after the recording is written. A second writeToFile, to "again.pcm", must return 0. The test already asserts two things: writeToFile before any recording returns 0, and getByteData is empty after the first write. The first write therefore takes the recording, and writing again has nothing to write. This check keeps a recording from being written twice under two names. The file's read-back into the play buffer stays asserted as before: everything after the length byte.

A new file case records at 100 bytes per read into "short.pcm". The helper asserts that the leading byte is 100, not 200, so the length byte follows the read size and is not fixed at one value. Then I check the body after the length byte. It must be at least 300 bytes, all sevens, and getPCMData must put exactly those bytes into the play buffer. I avoid asserting that the body is a whole multiple of 100. The bytes are all sevens anyway, and padding of the last chunk would add zeros that the equality with playBuffer would catch.

The chunk test shows the padding rule only for a short last chunk. The file {2, 9, 8, 7} gives {9,8} and {7,0}, and the message with total 6, chunk length 3 and five bytes gives {1,2,3} and {4,5,0}. Nothing pins down that whole chunks are left alone. A new case writes {3, 1, 2, 3, 4, 5, 6}, checks that the file holds those seven bytes, reads it back, and expects a play buffer of {1, 2, 3, 4, 5, 6} in two chunks. The two-chunk count comes from the same m_receiveBuffer field that the putData check reads. A padding step that always added a chunk would show up as a third chunk or as extra zeros.

The same case then sends a message with total 4, chunk length 2 and bytes {9, 8, 7, 6}, calls rcv and getPCMData, and expects exactly {9, 8, 7, 6}. The existing test already implies that reading a message replaces what a file put there: after the file, the buffer holds only the message's bytes. Here that replacement is checked on its own, with a total that equals the data length, so neither cutting nor padding takes part.

For an example of the new wait: a test that has made 7 reads and starts recording again now waits until 10 reads, where the old helper would have stopped immediately. For the payload helper at readSize 100: a 602 of length 400 passes the bound of 300 and must hold 400 sevens. A length of 250 now fails with the message "at least 300 bytes, got 250", where the old inline check failed with no message.

There are edge cases to guard. The chunk test must not depend on what the other tests left in the play buffer, and it does not: getPCMData replaces the buffer in both the file and the message forms. The fields that the fake microphone reads keep their existing ordering. The new helpers use only what the file already uses: Files, File, Environment, Arrays, ReflectionHelpers and the harness's launch, send and receive calls. So no new import is needed, and no name another class may rely on changes. received(602) is probably a list of the harness's received messages; the new case uses it with get as well as size.

Last, I update the comments that the change would make false. recordAWhile's documentation now says that it waits for a few more reads, counted from when it is called. The layout comment for the play block moves to the new helper. The comments about the file's leading length byte and the read-back go with the code that now performs those checks.

@@ -74,11 +74,15 @@
 		return message;
 	}
 
-	/** Waits for a few reads of the microphone, stops recording and waits for the recorder to end. */
+	/**
+	 * Waits for a few more reads of the microphone, stops recording and waits for the recorder to
+	 * end. Reads are counted from the call, so a test may record more than once.
+	 */
 	private void recordAWhile(Callable<?> stop) throws Exception {
-		// Waits for at least three reads, then stops and waits up to five seconds for the
-		// recording thread.
-		waitFor(() -> reads.get() >= 3);
+		// Waits for at least three reads after the call, then stops and waits up to five seconds
+		// for the recording thread.
+		int before = reads.get();
+		waitFor(() -> reads.get() >= before + 3);
 		stop.call();
 		AudioCenter.getAudioCenter().m_recordThread.join(5000);
 	}
@@ -92,21 +96,65 @@
 		return joined.toByteArray();
 	}
 
-	@Test
-	public void engineRecordsStopsToGetCommand602AndPlaysAVoiceBlock() throws Exception {
-		launchAndStart();
-		engineSends(voice(1));
-		recordAWhile(() -> {
-			engineSends(voice(0));
-			return null;
-		});
-		PlatformMessage recorded = receivedOnce(602);
+	/** The Audio folder on the SD card, made if missing. */
+	private static File audioFolder() {
+		File audio = new File(Environment.getExternalStorageDirectory(), "mofun/fengshen/res/Audio");
+		audio.mkdirs();
+		return audio;
+	}
+
+	/**
+	 * Reads a command 602 and checks that it carries at least {@code atLeast} bytes, all of value
+	 * 7 as the microphone hands them.
+	 */
+	private static void assertRecording(PlatformMessage recorded, int atLeast) {
 		int length = recorded.getInt();
-		// Three reads of 320 bytes give at least 960 bytes, all of value 7.
-		assertTrue(length >= 3 * 320);
+		assertTrue("at least " + atLeast + " bytes, got " + length, length >= atLeast);
 		byte[] expected = new byte[length];
 		Arrays.fill(expected, (byte) 7);
 		assertArrayEquals(expected, recorded.getBytes(length));
+	}
+
+	/** Voice command -601 with operation 2: the play block's length followed by its bytes. */
+	private static PlatformMessage voiceBlock(byte[] block) {
+		PlatformMessage play = voice(2);
+		play.setInt(block.length);
+		play.setData(block, block.length);
+		return play;
+	}
+
+	/**
+	 * Records at {@code size} bytes per read, writes the recording to {@code name} in the Audio
+	 * folder and returns the file's bytes, checked to hold the written bytes plus the one leading
+	 * length byte, which is the read size.
+	 */
+	private byte[] recordToFile(int size, String name) throws Exception {
+		File audio = audioFolder();
+		AudioCenter center = AudioCenter.getAudioCenter();
+		readSize = size;
+		center.recordSpeexAudio();
+		recordAWhile(() -> {
+			center.stopRecord();
+			return null;
+		});
+
+		int count = center.writeToFile(name);
+		byte[] file = Files.readAllBytes(new File(audio, name).toPath());
+		assertEquals(count + 1, file.length);
+		assertEquals("the first chunk's length", size, file[0] & 0xff);
+		return file;
+	}
+
+	@Test
+	public void engineRecordsStopsToGetCommand602AndPlaysAVoiceBlock() throws Exception {
+		launchAndStart();
+		engineSends(voice(1));
+		recordAWhile(() -> {
+			engineSends(voice(0));
+			return null;
+		});
+		// Three reads of 320 bytes give at least 960 bytes, all of value 7.
+		assertRecording(receivedOnce(602), 3 * 320);
 
 		// A stop right after the start records nothing, so no second 602 is sent.
 		engineSends(voice(1));
@@ -117,37 +165,56 @@
 
 		List<byte[]> played = new CopyOnWriteArrayList<byte[]>();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
-		PlatformMessage play = voice(2);
-		// The play block's length, 4, is followed by its bytes.
-		play.setInt(4);
-		play.setData(new byte[] { 1, 2, 3, 4 }, 4);
-		engineSends(play);
+		engineSends(voiceBlock(new byte[] { 1, 2, 3, 4 }));
 		waitFor(() -> !played.isEmpty());
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, played.get(0));
 		assertTrue(AudioCenter.getAudioCenter().isPlaying);
 	}
 
 	@Test
+	public void engineRecordsAgainAfterAStopAndGetsASecondCommand602() throws Exception {
+		launchAndStart();
+		engineSends(voice(1));
+		recordAWhile(() -> {
+			engineSends(voice(0));
+			return null;
+		});
+		assertRecording(receivedOnce(602), 3 * 320);
+
+		// A stop leaves the recorder ready: the second recording is sent whole as well.
+		engineSends(voice(1));
+		recordAWhile(() -> {
+			engineSends(voice(0));
+			return null;
+		});
+		assertEquals("one 602 per recording", 2, received(602).size());
+		assertRecording(received(602).get(1), 3 * 320);
+	}
+
+	@Test
+	public void engineRecordingOfShortReadsIsSentWhole() throws Exception {
+		// 100 bytes per read, so three reads give at least 300 bytes.
+		readSize = 100;
+		launchAndStart();
+		engineSends(voice(1));
+		recordAWhile(() -> {
+			engineSends(voice(0));
+			return null;
+		});
+		assertRecording(receivedOnce(602), 3 * 100);
+	}
+
+	@Test
 	public void recordedVoiceIsWrittenToAFileAndReadBackIntoThePlayBuffer() throws Exception {
-		File audio = new File(Environment.getExternalStorageDirectory(), "mofun/fengshen/res/Audio");
-		audio.mkdirs();
+		audioFolder();
 		AudioCenter center = AudioCenter.getAudioCenter();
 		// Writing before any recording writes 0 bytes.
 		assertEquals("nothing recorded", 0, center.writeToFile("voice.pcm"));
 		// 200 bytes per read, so the first chunk's length fits in the file's one leading byte.
-		readSize = 200;
-		center.recordSpeexAudio();
-		recordAWhile(() -> {
-			center.stopRecord();
-			return null;
-		});
-
-		int count = center.writeToFile("voice.pcm");
-		byte[] file = Files.readAllBytes(new File(audio, "voice.pcm").toPath());
-		// The file holds the written bytes plus the one leading length byte.
-		assertEquals(count + 1, file.length);
-		assertEquals("the first chunk's length", 200, file[0] & 0xff);
+		byte[] file = recordToFile(200, "voice.pcm");
 		assertEquals(0, center.getByteData().length);
+		// The first write takes the recording, so a second write has nothing left to write.
+		assertEquals("the recording is written once", 0, center.writeToFile("again.pcm"));
 
 		center.getPCMData("voice.pcm");
 		// Reading back puts everything after the length byte into the play buffer.
@@ -155,10 +222,24 @@
 	}
 
 	@Test
+	public void shortReadsAreWrittenWithTheirOwnChunkLength() throws Exception {
+		AudioCenter center = AudioCenter.getAudioCenter();
+		// 100 bytes per read give a leading length byte of 100, not 200.
+		byte[] file = recordToFile(100, "short.pcm");
+		byte[] body = Arrays.copyOfRange(file, 1, file.length);
+		assertTrue("three reads of 100 bytes", body.length >= 3 * 100);
+		byte[] sevens = new byte[body.length];
+		Arrays.fill(sevens, (byte) 7);
+		assertArrayEquals(sevens, body);
+
+		center.getPCMData("short.pcm");
+		assertArrayEquals(body, playBuffer());
+	}
+
+	@Test
 	public void voiceBytesGoToAFileAndMessagesFillThePlayBuffer() throws Exception {
 		AudioCenter center = AudioCenter.getAudioCenter();
-		File audio = new File(Environment.getExternalStorageDirectory(), "mofun/fengshen/res/Audio");
-		audio.mkdirs();
+		File audio = audioFolder();
 		// First byte 2 is the chunk length, so the bytes 9, 8, 7 become chunks {9,8} and {7,0},
 		// the last padded with zero.
 		center.writeToFile(new byte[] { 2, 9, 8, 7 }, "block.pcm");
@@ -182,4 +263,26 @@
 		center.clearBuffer();
 		assertEquals(0, playBuffer().length);
 	}
+
+	@Test
+	public void wholeChunksAreNotPaddedAndAMessageReplacesTheFile() throws Exception {
+		AudioCenter center = AudioCenter.getAudioCenter();
+		File audio = audioFolder();
+		// Chunk length 3 over six bytes gives {1,2,3} and {4,5,6} with nothing added.
+		center.writeToFile(new byte[] { 3, 1, 2, 3, 4, 5, 6 }, "whole.pcm");
+		assertArrayEquals(new byte[] { 3, 1, 2, 3, 4, 5, 6 }, Files.readAllBytes(new File(audio, "whole.pcm").toPath()));
+		center.getPCMData("whole.pcm");
+		assertArrayEquals("whole chunks are not padded", new byte[] { 1, 2, 3, 4, 5, 6 }, playBuffer());
+		assertEquals(2, ReflectionHelpers.<List<byte[]>>getField(center, "m_receiveBuffer").size());
+
+		PlatformMessage message = new PlatformMessage();
+		// Total 4 and chunk length 2 over four data bytes give {9,8} and {7,6}, neither cut nor
+		// padded, in place of the file's chunks.
+		message.setInt(4);
+		message.setByte((byte) 2);
+		message.setData(new byte[] { 9, 8, 7, 6 }, 4);
+		message.rcv();
+		center.getPCMData(message);
+		assertArrayEquals("the message replaces the file's chunks", new byte[] { 9, 8, 7, 6 }, playBuffer());
+	}
 }
